The order submit SKU card puts every guideline item into its summary, and callers cannot keep it short. Let a caller limit how many items appear, with an ellipsis marking any left out. A limit of zero or less hides the block, and cards without a limit stay unchanged.

Today bindGuidelines takes guidelines?.infoItems as it stands, and its only decision about that list is whether it is null or empty. In that case it hides guidelinesLayout and returns. Any other list goes into the summary in full, so a product with many guidelines gets a long text in guidelineText. A caller who wants a compact card would have to trim the Guidelines model before passing it in. That puts a display concern into the data, and the view could then no longer tell that something was left out.

I want the limit to be a property of the view, maxGuidelineItems, with Int.MAX_VALUE as its default. An extra parameter on bindGuidelines is the obvious alternative, but it fits badly. After onClick, it would break any call that passes the action as a trailing lambda, if SkuListViewAllAction is a function type, as it probably is. Before onClick, it would break positional calls. A property leaves the signature alone. The cost is that a new value only takes effect at the next bindGuidelines call, so the comment on the property has to say so.

The cut belongs at the top of the function, so that the existing isNullOrEmpty check sees the shortened list. take throws on a negative count, so I raise the limit to at least 0. A limit of 0 or less then gives an empty list and hides the block through the existing branch. The comment above that check has to mention this case. When the full list is longer than the shortened one, I append a space and an ellipsis just before the text is assigned. The click listener still sits on the whole block, and the action's name suggests that it opens the full list, so the omitted items should stay reachable.

Take five items as an example. Under the present lines, infoItems holds all five. With a limit of 2 it holds the first two, and the text ends in " …". With a limit of 5, or with the default, it holds all five and no ellipsis follows. A test should pin down these cases, a limit of 0 and a negative limit that both hide guidelinesLayout, and null guidelines, which must still hide it.

@@ -27,6 +27,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding by viewBinding(PoiOrderSubmitSkuViewBinding::bind)
+
+    // The largest number of guideline items the summary shows; by default there is no limit. A
+    // value of zero or less hides the guideline block. A new value takes effect at the next
+    // bindGuidelines call.
+    var maxGuidelineItems: Int = Int.MAX_VALUE
 
     init {
         // Inflates the layout with this view as parent and attaches it, so the children the
@@ -74,8 +79,11 @@
     }
 
     fun bindGuidelines(guidelines: Guidelines?, onClick: SkuListViewAllAction) {
-        val infoItems = guidelines?.infoItems
-        // Null guidelines or an empty item list hide the whole block and return before any click
+        val allItems = guidelines?.infoItems
+        // take() rejects a negative count, so the limit is raised to at least zero.
+        val infoItems = allItems?.take(maxGuidelineItems.coerceAtLeast(0))
+        // Null guidelines, an empty item list or a limit that leaves no item hide the whole block
+        // and return before any click
         // listener is bound.
         if (infoItems.isNullOrEmpty()) {
             binding.guidelinesLayout.hide()
@@ -144,6 +152,10 @@
                 }
             }
         }
+        // An ellipsis tells the user that the limit left some items out.
+        if (allItems != null && allItems.size > infoItems.size) {
+            spanBuilder.append(" …")
+        }
         binding.guidelineText.text = spanBuilder
         // The listener sits on the whole guideline block and hands the clicked view to the action.
         bindClickListener(View.OnClickListener { onClick.invoke(it) }, binding.guidelinesLayout)
